The page's bridge can fail without giving the page any answer. If a script calls invoke with a null API name, the switch on that name throws a NullPointerException. If an API throws while handling a request, for example because the page or its view is in an unexpected state, the exception also escapes into the web view's bridge thread. That probably takes the whole app down instead of failing one call. Every call from the page should get a JSON result with an errno it can check. Valid calls should keep their current results, including 302 for unknown APIs.

Today invoke declares a CallResult and switches directly on apiName. Each case assigns result, and the method ends by returning result.toJson().toString(). The only exception it handles is the JSONException from parsing the parameters of getBackgroundFetchData, which becomes ApiResult(202, "invalid params"). Everything else that can go wrong while the call is handled passes straight out of a method annotated with JavascriptInterface.

There are two concrete ways this happens. First, a switch on a String calls hashCode on the value, so a null apiName throws a NullPointerException before any case is chosen. A page gets a null there simply by passing null from script. Second, fetchDataApi.handleRequest and captureLongScreenApi.captureLongScreen are free to throw runtime exceptions: a missing view, a bad state, an unexpected parameter shape in the raw paramsJson that captureLongScreen parses itself. None of that is caught. JavascriptInterface methods run on the web view's own bridge thread, so an uncaught exception there probably ends the process rather than returning an error to the script.

What the page wants is the same contract it already gets for bad parameters and unknown names: a JSON object with an errno. The tests call invoke and read errno from the returned string, and they expect 302 for an unknown name and 0 for good capture calls. Those results must not change.

I want to separate dispatching from the safety net. The switch moves into a private dispatch method where every case returns its result directly, so no path can leave a variable unset. invoke calls dispatch inside a try that catches RuntimeException and turns it into an ApiResult carrying a new errno, 1001, with the message "internal error: " followed by the exception's toString, so the class name shows even when the message is null. Errors such as OutOfMemoryError stay uncaught on purpose. A web page should not try to recover from those. The final result.toJson().toString() stays where it is, so the serialisation path is the same as before.

I could also wrap the try around the whole switch inside invoke without a helper, but the existing try/catch for JSONException would then be nested in another try. The break/assignment style makes it easy to miss a case that leaves result unassigned. Returning from a separate method reads more clearly and keeps the specific 202 handling as close to the parse as it is now. I also don't want to remove the inner JSONException catch in favour of the outer one. JSONException is a checked exception, and folding it into the generic error would change today's 202 "invalid params" into 1001, which callers can see.

A null apiName gets its own check before the switch and returns ApiResult(302, "unknown api " + apiName). That reads "unknown api null", the same wording as the default branch. A null name really is an unknown API, and treating it as an internal error would hide a caller mistake behind a generic code. It also keeps one errno for "no such API" no matter how the name is wrong.

Two examples. invoke(null, "{}") today throws a NullPointerException on the bridge thread and the script gets nothing back. With the new lines it returns the JSON of ApiResult(302, "unknown api null"). invoke("captureLongScreen", "{\"cb\":\"cb1\"}") while the capture API throws, say, an IllegalStateException, today crashes out of the bridge. With the new lines it returns ApiResult(1001, "internal error: java.lang.IllegalStateException: ..."). invoke("nope", "{}") returns 302 "unknown api nope" both before and after. A well-formed getBackgroundFetchData call returns whatever handleRequest produced, as before.

Nothing else in the class has to change. deliver is called by the APIs for asynchronous results, not by the page, so it stays as it is. The class comment should say that every call is answered, since that is now a promise the bridge makes. The comment on invoke should say that it never throws back into the page. register, NAME and the constructor keep their signatures, so the activity and the tests still reach the bridge the same way.

A test should pin down that invoke(null, "{}") returns errno 302, and that an API throwing a runtime exception yields errno 1001 instead of an exception. That second case probably needs a capture setup that fails, for example calling captureLongScreen before the page is attached. The existing check that a good capture call gives 0 should be kept unchanged as a regression check.

@@ -19,7 +19,10 @@
 
 import util.ThreadUtils;
 
-/** The page's JS bridge: routes API calls to their APIs and delivers later results to the page. */
+/**
+ * The page's JS bridge: routes API calls to their APIs and delivers later results to the page.
+ * Every call from the page is answered with a JSON result; failures become an errno, never a throw.
+ */
 public class JsBridge implements ApiHost {
     public static final String NAME = "swanBridge";
 
@@ -38,26 +41,36 @@
         webView.addJavascriptInterface(new JsBridge(webView), NAME);
     }
 
-    /** Runs the API and returns its synchronous result as JSON. */
+    /** Runs the API and returns its synchronous result as JSON; never throws back into the page. */
     @JavascriptInterface
     public String invoke(String apiName, String paramsJson) {
         CallResult result;
+        try {
+            result = dispatch(apiName, paramsJson);
+        } catch (RuntimeException e) {
+            result = new ApiResult(1001, "internal error: " + e);
+        }
+        return result.toJson().toString();
+    }
+
+    /** Routes the call to its API; unknown or null names give 302. */
+    private CallResult dispatch(String apiName, String paramsJson) {
+        if (apiName == null) {
+            return new ApiResult(302, "unknown api " + apiName);
+        }
         switch (apiName) {
             case "getBackgroundFetchData":
                 try {
                     String json = TextUtils.isEmpty(paramsJson) ? "{}" : paramsJson;
-                    result = fetchDataApi.handleRequest(new JSONObject(json));
+                    return fetchDataApi.handleRequest(new JSONObject(json));
                 } catch (JSONException e) {
-                    result = new ApiResult(202, "invalid params");
+                    return new ApiResult(202, "invalid params");
                 }
-                break;
             case "captureLongScreen":
-                result = captureLongScreenApi.captureLongScreen(paramsJson);
-                break;
+                return captureLongScreenApi.captureLongScreen(paramsJson);
             default:
-                result = new ApiResult(302, "unknown api " + apiName);
+                return new ApiResult(302, "unknown api " + apiName);
         }
-        return result.toJson().toString();
     }
 
     @Override
